The chunking loader splits a long list of ids into several delegate calls, but callers can only get the result as one complete sorted list. The first entity is available only after the last chunk is loaded, and all entities sit in memory together, even when the caller handles them one by one or stops early.

Callers should also be able to take entities progressively, either chunk by chunk or one at a time, in the requested order, with each chunk loaded only when needed. Progressive loading must refuse a chunk size that is not positive. Existing whole-list loading must behave as it does today.

The whole job of getAllByIds today is one call to DataUtils.loadInChunksWithSorting, which takes the requested keys, chunkSize, target::getAllByIds and a sorter built from all the keys. The method returns a List<E>. The splitting therefore protects the database from an oversized IN statement, but it does nothing for the caller, who receives every entity in one piece once everything is loaded and sorted.

That matters exactly where chunking matters, with long key lists. A caller that exports or indexes entities needs only a few at a time, yet it pays for all of them at once. A caller that looks for the first entity matching some condition pays for every chunk, even if the match sits in the first one. The class already knows where the chunk borders may lie, so it is the right place to offer a progressive way of reading.

I want two entry points. streamChunksByIds returns a Stream<List<E>> with one list per chunk, which suits work that is naturally done in batches. streamAllByIds flattens that into a Stream<E> for callers who do not care about the borders. The second is a single flatMap over the first, so there is only one place where laziness and order are decided.

A consumer callback invoked per chunk is the obvious alternative. I prefer the stream because a callback gives the caller no clean way to stop, short of throwing an exception or returning a flag. With a sequential stream, findFirst or limit simply stops asking for more, and the remaining calls to target never happen. The file already leans on method references and converters, so a stream does not look foreign here.

Another option is to rebuild getAllByIds on top of the stream and collect it. I leave that alone. Today the whole result is sorted by one comparator over all the keys, while a stream can only sort within a chunk, and the two can differ when a key repeats far apart in the list. The known callers, among them loan, message and record configuration, should get what they get now, so getAllByIds keeps the same four arguments to the same helper, only through a small private method named loadSorted.

Sorting per chunk is still enough to give the requested order for distinct keys. The chunks are consecutive slices of the input, so everything in the first slice precedes everything in the second, and inside a slice the comparator from createSorter does the ordering. createSorter itself needs no new logic, because it already accepts any list of keys. Its comment does speak of the requested keys being converted once, which is no longer the full picture, so I reword it.

Take 4000 ids and the default size of 1500. Under the present lines, getAllByIds makes calls of 1500, 1500 and 1000 keys and hands back one list afterwards. With the new method, countChunks gives 4000 / 1500 = 2 plus one for the remainder, so 3 chunks. If the caller takes only the first chunk, target sees a single call with 1500 keys. If it takes all three, the last slice runs from 3000 to 4000, and the calls are the same three as before.

A small case shows the order. With a size of 2 and the keys 7, 3, 9, 1, 4, the present method returns one list in that order, assuming every entity exists. The new method yields the lists 7, 3, then 9, 1, then 4. Even if target answers the second call as 1, 9, that chunk is sorted by its own keys and comes out as 9, 1. Flattened, the result reads 7, 3, 9, 1, 4 again.

The arithmetic needs a little care because the size is an arbitrary int. The usual rounding trick of adding size minus one before dividing overflows when someone sets a huge size to mean no splitting at all. Dividing first and adding one for a remainder avoids that. For the same reason chunkOf computes the end as the start plus the smaller of the size and what is left, so it never goes past the end of the list. An empty input gives zero chunks, an empty stream and no call to target.

A size of zero or less is a real gap for this path. withChunkSize accepts anything, and its comment leaves such a value to the DataUtils method. The new code cuts the slices itself, so zero would end in a bare division error and a negative size in an empty stream or a confusing range. I reject it with an IllegalStateException at the moment streamChunksByIds is called, not when the stream is consumed, so the stack trace points at the misconfigured loader. I do not tighten withChunkSize itself, since that would change what existing callers may pass.

Laziness brings a timing question that the present method does not have. Between obtaining the stream and consuming it, the caller might change its key list, or someone might call withChunkSize on the same instance. I copy the keys into an ArrayList and hold the size in a local variable, so the stream describes the request as it stands at the call. ArrayList accepts null elements, which List.copyOf does not, so the copy adds no new restriction of its own. Keys are cheap next to entities, so copying them does not undermine the purpose.

The other consequence is that target runs while the stream is being consumed. One of the configured delegates is called a transactional loader, so some probably depend on an open transaction or a similar context. If the stream outlives that context, a later chunk may load in a different one or fail. I cannot solve that here without loading everything eagerly, so the Javadoc states plainly that the stream has to be consumed while whatever target needs is still available.

Missing and repeated keys deserve a sentence in the documentation too. If target finds nothing for a key, its chunk is simply shorter and may even be empty, so a consumer must not count entities to work out its position. If the same key lies in two chunks, each chunk is loaded independently and the entity appears in both. Removing duplicates across chunks would mean remembering all the keys already seen and would hide what the caller asked for, so I only document the behaviour.

A test should use a recording target that notes the keys of each call and answers in a shuffled order. It should pin down that creating the stream triggers no call, that taking one chunk triggers exactly one, and that the flattened result matches the requested order. It should cover a list length that divides evenly, one that does not, an empty list, a size of Integer.MAX_VALUE, and the exception for a size of 0. One more check should change the key list after the stream is created, and another should confirm that getAllByIds still returns its full sorted list.

@@ -9,7 +9,10 @@
 import cz.sollania.portaro.commons.object.RIdentified;
 import cz.sollania.portaro.commons.util.ComparatorForExplicitIdSorting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -22,6 +25,11 @@
  *
  * <p>This class provides methods to load entities in smaller, manageable chunks based on a configurable chunk size.
  * It also allows sorting of retrieved data using custom or default ID-based comparators.
+ * </p>
+ *
+ * <p>Entities can be obtained all at once as one sorted list via {@link #getAllByIds(List)}, or progressively via
+ * {@link #streamChunksByIds(List)} and {@link #streamAllByIds(List)}. The latter two load a chunk only when the
+ * consumer asks for it, so a long list of lookup keys does not need all its entities in memory at the same time.
  * </p>
  *
  * @param <E>  The entity type being loaded.
@@ -60,6 +68,8 @@
 	/**
 	 * The chunk size for loading entities.
 	 * Default is 1500, which is Firebird database limit for max items in IN statement.
+	 *
+	 * <p>It is also the maximum number of lookup keys behind one streamed chunk.</p>
 	 */
 	private int chunkSize = FIREBIRD_MAX_IN_STATEMENT_SIZE;
 
@@ -140,8 +150,9 @@
 	 * @return This instance.
 	 */
 	public ChunkingAllByIdsLoader<E, BY, SORT> withChunkSize(int chunkSize){
-		// There is no validation here; the value is handed to DataUtils.loadInChunksWithSorting
-		// unchanged, so a zero or negative size is that method's to handle.
+		// There is no validation here; getAllByIds hands the value to DataUtils.loadInChunksWithSorting
+		// unchanged, so there a zero or negative size is that method's to handle. The streaming methods
+		// cut the chunks themselves and reject such a size when they are called.
 		this.chunkSize = chunkSize;
 		return this;
 	}
@@ -157,13 +168,73 @@
 	 */
 	@Override
 	public List<E> getAllByIds(@NonNull List<BY> bys){
-		// Chunking keeps each delegate call at or below chunkSize keys. For example, 4000 ids with
+		return loadSorted(bys, chunkSize);
+	}
+
+	/**
+	 * Retrieves entities corresponding to the given lookup IDs progressively, one chunk at a time.
+	 *
+	 * <p>Calling this method loads nothing. Each chunk is loaded when the returned stream reaches it, so if the consumer
+	 * stops early, the remaining chunks are never requested from {@code target}. The stream therefore has to be consumed
+	 * while everything {@code target} needs (e.g. a transaction) is still available.</p>
+	 *
+	 * <p>Chunks follow the order of the input list and each of them is sorted by its own part of that list. An ID without
+	 * an entity makes its chunk shorter, possibly empty. An ID repeated in several chunks yields its entity in each.</p>
+	 *
+	 * <p>The list of IDs and the chunk size are captured by this call, later changes do not affect the stream.</p>
+	 *
+	 * @param bys A list of entity IDs to retrieve.
+	 * @return A lazy stream of sorted chunks of loaded entities.
+	 * @throws IllegalStateException if the configured chunk size is not positive.
+	 */
+	public Stream<List<E>> streamChunksByIds(@NonNull List<BY> bys){
+		int size = chunkSize;
+		if (size < 1) {
+			throw new IllegalStateException("Chunk size must be positive for streaming, but it is " + size);
+		}
+		List<BY> keys = new ArrayList<>(bys);
+		return IntStream.range(0, countChunks(keys.size(), size))
+				.mapToObj(index -> chunkOf(keys, index, size))
+				.map(chunk -> loadSorted(chunk, size));
+	}
+
+	/**
+	 * Retrieves entities corresponding to the given lookup IDs progressively, one entity at a time.
+	 *
+	 * <p>Entities are still loaded by whole chunks, under the same rules as in {@link #streamChunksByIds(List)}.</p>
+	 *
+	 * @param bys A list of entity IDs to retrieve.
+	 * @return A lazy stream of loaded entities in the order of the input list.
+	 * @throws IllegalStateException if the configured chunk size is not positive.
+	 */
+	public Stream<E> streamAllByIds(@NonNull List<BY> bys){
+		return streamChunksByIds(bys).flatMap(List::stream);
+	}
+
+	private static int countChunks(int total, int size){
+		// Dividing first keeps the computation from overflowing for very large chunk sizes.
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	private static <T> List<T> chunkOf(List<T> keys, int index, int size){
+		int from = index * size;
+		int to = from + Math.min(size, keys.size() - from);
+		return keys.subList(from, to);
+	}
+
+	/**
+	 * @param keys lookup keys to load, either a whole request or a single streamed chunk
+	 * @param size maximum number of keys in one call of {@code target}
+	 * @return loaded entities sorted by the order of the given keys
+	 */
+	private List<E> loadSorted(List<BY> keys, int size){
+		// Chunking keeps each delegate call at or below the given size. For example, 4000 ids with
 		// the default of 1500 become calls of 1500, 1500 and 1000.
 		return DataUtils.loadInChunksWithSorting(
-				bys,
-				chunkSize,
+				keys,
+				size,
 				target::getAllByIds,
-				createSorter(bys)
+				createSorter(keys)
 		);
 	}
 
@@ -173,7 +244,8 @@
 	 */
 	@NonNull
 	private ComparatorForExplicitIdSorting<E, SORT> createSorter(@NonNull List<BY> bys){
-		// Sort keys are derived once from the requested keys and give the target order. Loaded
+		// Sort keys are derived once per load, either from the whole request or from the one chunk
+		// being streamed, and give the target order within that load. Loaded
 		// entities are then mapped through entityToSorterConverter, so both converters must yield
 		// keys that compare equal for the same entity.
 		List<SORT> sorters = convert(bys, byToSorterConverter);
